Loading a category's playlist has no time limit and no way to be abandoned. A server that accepts the connection but never answers leaves the list empty with no end, and it also holds up every background task queued behind it. A load that finishes after the user has left the category still refills the shared videos list and can mix one category's videos into another's screen. Loads should give up after a bounded time, which can be tuned through the app's stored settings with a sensible default. A load should also stop mattering once its screen is gone.

When the device is online, onCreateView builds a URL from the stored "api_url" setting and the "playlist" argument, then starts a PlaylistTask. The task opens a plain URLConnection and reads the whole body with a Scanner. It parses a JSON array and, on the main thread, clears the static videos list, refills it and notifies the adapter. Nothing sets a connect or read timeout on the connection. Nothing keeps a reference to the task after it is started, so nothing can ever cancel it.

The missing timeouts are the first problem. A platform URLConnection with no limits can block for a very long time on a server that accepts the socket and then stalls. During that time the list stays empty and the catch never runs, so there is no "Playlist not loaded" log line either. AsyncTask.execute runs tasks one after another on a shared serial executor, so the stall also delays every later task in the app. That includes the next category's PlaylistTask and, probably, the player's download task, which is started the same way.

The second problem comes from videos being static and shared. Suppose the user opens category A and leaves before its load finishes, then opens category B. B's onCreateView clears the list and binds a new adapter to it. When A's task completes, its onPostExecute clears the same list and puts A's videos in it, but it notifies A's old adapter, not B's. B's screen then shows A's videos without having been told the data changed. A tap there passes a position into MainActivity.openVideoPlayer, and the player indexes VideoListFragment.videos with it, so the wrong video plays.

I want the limit to be an option rather than a hard-coded number. The base URL already comes from PrefsUtils.getString under "api_url", so a sibling setting, "api_timeout", given in milliseconds, fits how this screen is configured. When it is absent, a default of 15000 ms applies. A value that does not parse, or that is zero or negative, falls back to the same default. On URLConnection zero means no limit, which is exactly what I am trying to remove, so I treat it as unset. Reading the setting happens on the main thread in onCreateView, next to the URL, and the number is handed to the task through a constructor. That keeps the background thread away from getActivity(), which may already be null by then.

For abandoning loads I keep the started task in a field and cancel it in onDestroyView. I considered other ways. Each task could carry the category title and compare it before writing. A generation counter could be bumped in onCreateView. Both need extra bookkeeping and still let dead work run to completion. AsyncTask already promises that onPostExecute is not called once cancel has been requested. It calls onCancelled instead, and its default does nothing. So a cancelled task simply never touches the shared list. Because onDestroyView and the delivery of the result both run on the main thread, there is no window in which a cancelled task still writes.

Passing true to cancel also interrupts the worker thread, but blocking socket reads generally ignore interrupts. That is why the timeout and the cancellation belong together. The timeout bounds how long a cancelled task keeps a worker busy, and the cancellation stops an old task from overwriting the list. I also make the parse loop stop early once isCancelled() is true, so a large playlist for a screen that no longer exists is not converted for nothing.

Some cases need checking. A timeout surfaces as an exception from getInputStream or from the Scanner read. It lands in the existing catch, is logged with the existing "Playlist not loaded: " prefix and leaves the result empty, so the documented failure behaviour holds. A task cancelled during a read may also log through that catch. That is harmless, and the log is only diagnostic. If no task was started because the device was offline, the field is null and onDestroyView skips it. Opening the player from a row probably starts a new activity and does not destroy this view, so the list stays filled while the player reads it.

Two examples. With no "api_timeout" stored, the connection is given 15000 ms to connect and 15000 ms per read. Today it has no limit at all. If "api_timeout" holds "30000", each limit is 30000 ms. If it holds "0", "-5" or "fast", each limit is 15000 ms. Today any value there is ignored because nothing reads it.

For the stale case, open category A and leave it while its request is pending, then open B. Today A's result lands in the list behind B's adapter. With the change, A's task is cancelled when its view is destroyed. Its onPostExecute never runs, and B's list holds only what B's own task delivers.

Nothing callers depend on changes. VideoListFragment.videos stays the same static list object, filled in place, and its contents for a normal load are identical. The "img", "title" and "playlist" arguments are read as before. The class comment on PlaylistTask gains a note about timeouts, and onPostExecute gets a comment saying why it can rely on not running after cancellation.

A test should store a small "api_timeout" and point the playlist at a server that never responds. Within roughly that time, the "VideoListFragment" tag should receive a log entry and the list should be empty. A second test should destroy the fragment's view while a load is pending, let the response arrive, and assert that the videos list was not refilled.

@@ -38,7 +38,12 @@
      * place and never reassigned.
      */
     public static ArrayList<VideoItem> videos = new ArrayList<>();
+    /** Limit in milliseconds for connecting to and reading from the catalogue server. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     SubCategoryAdapter adapter;
+    /** The playlist load started for the current view; cancelled when the view goes away. */
+    PlaylistTask playlistTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,27 +68,67 @@
             Utils.showNoInternetDialog(getActivity());
         } else {
             String baseUrl = PrefsUtils.getString(getActivity(), "api_url", getString(R.string.api_url));
-            new PlaylistTask().execute(baseUrl + args.getString("playlist"));
+            playlistTask = new PlaylistTask(readTimeout());
+            playlistTask.execute(baseUrl + args.getString("playlist"));
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is shared, so a load that outlives its screen would refill it under the next
+        // category's adapter. A cancelled task never reaches onPostExecute.
+        if (playlistTask != null) {
+            playlistTask.cancel(true);
+            playlistTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the playlist as a JSON array of {"title", "url"}; a failure leaves the list empty.
+     * Reads the optional "api_timeout" setting in milliseconds. A missing, unparsable, zero or
+     * negative value gives DEFAULT_TIMEOUT_MS, since zero would mean no limit at all.
+     */
+    private int readTimeout() {
+        String value = PrefsUtils.getString(getActivity(), "api_timeout", String.valueOf(DEFAULT_TIMEOUT_MS));
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Reads the playlist as a JSON array of {"title", "url"}; a failure, including a connect or
+     * read that runs past the timeout, leaves the list empty.
      */
     class PlaylistTask extends AsyncTask<String, Void, ArrayList<VideoItem>> {
+
+        private final int timeout;
+
+        PlaylistTask(int timeout) {
+            this.timeout = timeout;
+        }
 
         @Override
         protected ArrayList<VideoItem> doInBackground(String... data) {
             ArrayList<VideoItem> result = new ArrayList<>();
             try {
                 URLConnection connection = new URL(data[0]).openConnection();
+                // Without limits a server that never answers would hold this task, and every task
+                // queued behind it, indefinitely.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // The \A delimiter makes the whole body one token; an empty body makes next()
                 // throw, which the catch turns into an empty result.
                 Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                 JSONArray array = new JSONArray(scanner.next());
                 scanner.close();
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     JSONObject video = array.getJSONObject(i);
                     // A missing title or url key throws mid-loop; the catch then returns the
                     // videos parsed before that element.
@@ -97,6 +142,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoItem> result) {
+            // Not called once the task is cancelled, so only the current screen refills the list.
             videos.clear();
             videos.addAll(result);
             adapter.notifyDataSetChanged();
